While the screen loads or submits, nothing stops a second tap. The binding offers no single call that marks the screen as busy: showing the progress bar and turning the action buttons off together. The back, scan and search buttons are handed to the binding's constructor but never kept, so code using the binding cannot reach them at all. A caller should be able to put the screen into a busy state and take it out again, and ask whether it is busy. All five action buttons, including the back, scan and search buttons, should also be reachable.

The constructor of this binding receives more views than it keeps. Among the arguments are backButton, scanButton and searchButton, all typed Button. None of them is assigned to a field, so after construction only submitButton and cancelButton remain reachable as action buttons. A caller that wants to stop the user pressing back or starting a scan while a request is running has no handle on those buttons. It would have to look them up again in the root view, which is exactly what the binding is meant to spare it.

Next to that, there is no notion of a busy state. The class holds a progressBar field and the two kept buttons, but it leaves each caller to flip the progress bar's visibility and each button's enabled flag by hand. That is easy to get half right. One place shows the spinner but forgets the cancel button, and another hides the spinner but leaves submit disabled.

I want two things that serve one purpose. The first is to keep the three dropped buttons as public final fields, named exactly like the constructor arguments they come from. That name matches the argument, so the positional pairing comment on the constructor stays true and needs no new entry. The second is a public setBusy method that takes a boolean, together with an isBusy getter. While busy is true, the progress bar is VISIBLE and the five buttons are disabled. While it is false, the bar is GONE and the buttons are enabled again. View is already imported, and Button, ProgressBar and MaterialButton all inherit setEnabled and setVisibility, so no new import is needed.

One alternative is to leave this to the subclass that implements setViewModel. But every subclass of this layout would then repeat the same five calls, and the fields the method needs are all declared here. Another alternative is to also disable searchInput, quantityInput and noteInput. I am leaving the inputs alone. Disabling an EditText takes its focus and the keyboard away in the middle of typing, and typing during a load does no harm. It is the buttons that start actions twice.

The method does not remember the enabled state each button had before it went busy. If a subclass had turned submitButton off because the quantity was invalid, setBusy(false) turns it back on. I document this on the method, so the subclass knows to reapply its own validation state afterwards. A saved copy of each button's previous state would be more magic than this small class should carry. The busy flag is private and changes only through setBusy, so isBusy always agrees with the last call. It starts false, which matches a freshly built screen where nothing is loading yet.

The method reads the fields without checking them for null, like the rest of the class assumes its views exist. That holds if this layout has a single configuration, which is probably the case, since every view field is already final and assigned unconditionally. The class comment lists the buttons the class declares, so it needs to name the back, scan and search buttons too. Its closing sentence, that the class binds no data and attaches no listeners, remains true. Toggling visibility and enabled flags is neither.

For an example, take a freshly constructed binding. Today binding.backButton does not exist, and the only way to stop a second tap on submit is to set submitButton and progressBar separately. With the new lines, calling setBusy(true) leaves progressBar at View.VISIBLE. backButton, scanButton, searchButton, submitButton and cancelButton all report isEnabled() false, and isBusy() returns true. A following setBusy(false) sets progressBar to View.GONE, all five buttons report true, and isBusy() returns false.

A test should construct a subclass with real or mocked views and pin down a few things. The new fields must hold the very instances passed as backButton, scanButton and searchButton. setBusy(true) followed by setBusy(false) must leave every button enabled and the bar gone, even if a button was disabled beforehand. isBusy must follow each call. Nothing about the existing fields, the constructor's argument order or setViewModel changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields of a screen with an app bar, a recycler list, search and quantity
- * inputs, several cards, text rows, a progress bar, and submit and cancel buttons. A concrete
+ * inputs, several cards, text rows, a progress bar, and back, scan, search, submit and cancel
+ * buttons, and can put those buttons and the progress bar into a busy state. A concrete
  * subclass maps the layout, passes its views to this constructor, and implements setViewModel to
  * take the CartActionListener kept in viewModel. The class binds no data and attaches no listeners
  * itself.
@@ -66,6 +67,17 @@
 
     public final Button cancelButton;
 
+    public final Button backButton;
+
+    public final Button scanButton;
+
+    public final Button searchButton;
+
+    /**
+     * Follows the last call to setBusy; false until the first one.
+     */
+    private boolean busy;
+
     public final CardView filterCard;
 
     public final EditText quantityInput;
@@ -112,6 +124,9 @@
         this.errorText = errorText;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
+        this.backButton = backButton;
+        this.scanButton = scanButton;
+        this.searchButton = searchButton;
         this.filterCard = card_2;
         this.quantityInput = editText;
         this.countText = emptyText_1;
@@ -125,6 +140,27 @@
     }
 
     /**
+     * Shows the progress bar and turns off the back, scan, search, submit and cancel buttons while
+     * busy is true, and hides the bar and turns the buttons back on when it is false. A button the
+     * subclass turned off for another reason comes back on when busy ends, so the subclass must
+     * reapply its own state afterwards.
+     */
+    public void setBusy(final boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        final boolean enabled = !busy;
+        backButton.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Abstract, so the subclass decides how a new listener reaches the views; this class defines
      * no dirty flags of its own.
      */
